In the PDF reader, the only ways to move through a lesson are swiping and the arrow, which goes one page forward at a time. Getting to page 30 of a long document is tedious, and the page counter only displays the position. Let the reader tap the counter, type a page number and go straight to that page. Only numbers that exist in the document should be accepted, and the accepted range should be clear. Tapping should do nothing while no document is displayed or when it has a single page. Swiping and the arrow must keep working as they do now.

The fragment shows the document in a `ViewPager2`, and the only navigation control it offers besides swiping is `drawerArrow`, whose click listener calls `openDrawer()`. That function checks that `currentItem + 1` is below the adapter's `itemCount` and then calls `setCurrentItem` with the next index and smooth scrolling. The page counter is kept up to date by page-change callbacks, as the header comment says, but it is purely a display. Nothing lets the reader name a destination.

Take a 40-page document with the reader on page 3, so `currentItem` is 2. Tapping the arrow evaluates 3 < 40 and moves to index 3, which is page 4. Page 30 is index 29, so reaching it takes 27 taps or as many swipes. With direct entry, typing "30" gives index 29 and a single `setCurrentItem(29, false)` call takes the reader there.

The counter, `plusTv`, is the natural place to start from, because it already tells the reader where they are, and wanting to be somewhere else follows from reading it. A new button would need a layout change, and a long press on the arrow would be hard to discover. I register the click listener in `onViewCreated`, next to the one for the arrow, so it is set once per view and not once per rendered document.

For the input I use a dialog built with `MaterialAlertDialogBuilder`, which the fragment already imports, holding a numeric `EditText`. A slider or a list of pages would avoid typing, but a slider is imprecise on a long document and a list brings back the scrolling I want to avoid. The title is the counter's current text, the hint is the valid range such as "1 - 40", and the buttons use the platform's own OK and Cancel strings. That way the dialog needs no new string resources and no translations.

Validation needs one rule, used in two places. `parsePageIndex` turns the text into a zero-based index, or returns null if the text is not a number or the number lies outside `1..pageCount`. For 40 pages, "1" gives 0 and "40" gives 39, while "0", "41" and an empty field all give null. A pasted number too large for an `Int` also gives null, because `toIntOrNull` refuses it instead of throwing.

I prefer disabling OK to clamping the number. If "41" silently became 40, the reader would land on a page they did not ask for and might not notice. If the dialog closed without moving, it would look broken. With OK enabled only while `parsePageIndex` returns an index, and the range in the hint of the empty field, the reader can tell what is expected without an error message. The button starts disabled because the field starts empty, and a `TextWatcher` re-evaluates it after every change.

Many people will press the action key on the keyboard instead of OK, so the field asks for `IME_ACTION_GO` and handles it. The handler must check `okButton.isEnabled` itself, since `performClick()` runs the click listener even on a disabled button. It consumes the action in both cases, so an invalid number leaves the dialog open with the keyboard in place.

The page count comes from `binding.pdfrecyler.adapter` and not from the `pageAdapter` property. `onDestroyView` clears `pageAdapter` but does not set it to null, so after the view is recreated the property could still refer to the adapter of the previous view. A new pager has no adapter until a document has been rendered into it, so its own adapter gives the right answer at every moment. With no adapter the count is 0, and a count below 2 returns early, which also covers the single-page document, where there is nowhere to go.

The dialog's lifetime needs care as well. If the view is destroyed while the dialog is showing, its window can leak, and its OK handler would reach for a binding that no longer belongs to a live view. I therefore keep a reference in `goToPageDialog`, dismiss it in `onDestroyView` before the call to `super`, and clear it there. The same reference stops a quick double tap from stacking two dialogs. The half-typed number is lost if the view is recreated, which I accept for such a short input.

The jump passes `false` for smooth scrolling, unlike the arrow. Animating one step helps orientation, but over 27 pages it would mostly show pages the reader wants to skip and might make the adapter render some of them. The pager still notifies its page-change callbacks for the new position, so the counter and the arrow should follow without extra code.

One consequence deserves a check. `PdfPageChangeListener` calls `seenLesson` on the view model, and the reported progress probably depends on the selected position. Jumping to the last page would then count as having reached it, just as swiping there quickly does. I leave that alone, because changing what counts as read is a separate decision.

A test should pin down the boundaries with a 40-page document: "1" and "40" enable OK and select indices 0 and 39, while "", "0" and "41" leave it disabled. The keyboard action should move the pager for "30" and do nothing for "41". Tapping the counter before a document is rendered, or with a one-page document, should open no dialog, and destroying the view with the dialog open should dismiss it. The arrow should still go from index 2 to index 3, since `openDrawer()` is not touched.

@@ -3,7 +3,8 @@
  * to download one, and then observes the resulting path. Opening is posted to a main-thread
  * handler; the view model keeps the file descriptor and the PdfRenderer, and a
  * PageThumbnailAdapter built on that renderer feeds a ViewPager2. Page-change callbacks keep the
- * page counter, the next arrow and the reading progress up to date. An orientation listener is
+ * page counter, the next arrow and the reading progress up to date. Tapping the page counter opens
+ * a dialog that jumps to a typed page number. An orientation listener is
  * enabled in onResume and removed in onStop, together with any pending render.
  */
 package com.garreno.app.ui.lesson.pdf_reader
@@ -14,10 +15,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.garreno.app.R
@@ -72,6 +79,11 @@
     var currentProgress: Int = -1
 
     /**
+     * The page number dialog while it is open; onDestroyView dismisses it with the view.
+     */
+    private var goToPageDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is created.
      */
@@ -101,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
         pageAdapter?.clear()
         super.onDestroyView()
     }
@@ -148,6 +162,7 @@
                 binding.drawerPanel.visibility = View.VISIBLE
             }
         }
+        binding.plusTv.setOnClickListener { showGoToPageDialog() }
         binding.drawerArrow.setOnClickListener {
             openDrawer()
         }
@@ -271,6 +286,60 @@
         }.also { pageChangeCallbacks.add(it) })
     }
 
+    /**
+     * Asks for a page number and jumps to that page. The title repeats the page counter and the
+     * hint gives the accepted range.
+     */
+    private fun showGoToPageDialog() {
+        // The pager has no adapter until a document is rendered, and a single page leaves nothing
+        // to choose.
+        val pageCount = binding.pdfrecyler.adapter?.itemCount ?: 0
+        if (pageCount < 2 || goToPageDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1 - $pageCount"
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(binding.plusTv.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parsePageIndex(input.text, pageCount)?.let {
+                    binding.pdfrecyler.setCurrentItem(it, false)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        goToPageDialog = dialog
+
+        // OK is available only while the field holds a page that exists.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parsePageIndex(s, pageCount) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_GO && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_GO
+        }
+    }
+
+    /** Converts a typed page number to a pager index, or null when no such page exists. */
+    private fun parsePageIndex(text: CharSequence?, pageCount: Int): Int? {
+        val page = text?.toString()?.toIntOrNull() ?: return null
+        return if (page in 1..pageCount) page - 1 else null
+    }
+
     private fun openDrawer() {
         // Moves one page forward with smooth scrolling, but never past the last page.
         if (pageAdapter != null && binding.pdfrecyler.currentItem + 1 < pageAdapter!!.itemCount) {
